When geolocation is disabled for a project, `validateAndUpdateLocationPermissions` reports both fine and coarse location as `false`, whatever the app asked for. An app that requests only coarse location, or no location at all, gets results for permissions it never requested, and has to strip them out itself.

Callers should be able to say which permissions were requested and have only the location permissions among them updated. If none of those is a location permission, the map should stay as it is and the project preferences should not be fetched. Callers that pass no such information must get today's result.

`validateAndUpdateLocationPermissions` takes a result map and the user parameters, asks `isLocationPermissionEnabledForProject` whether geolocation is enabled, and if it is not, writes `false` under both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Nothing in its signature tells it what the app requested, so it cannot do anything narrower. The map therefore claims a refusal for permissions that may never have been part of the request.

The caller has to supply the missing information, so I add a third parameter, `requestedPermissions`, of type `Array<Permission>?`. An array of `Permission` is what `filterNonLocationPermissions` and `hasLocationPermission` already accept, so a caller working with those helpers can probably pass an array it already holds. The parameter is last and defaults to `null`, and `null` means every location permission, which is what the function does today. `AbstractPermissionsRequesterActivity` keeps a reference to `LocationHelper`, so this is a helper that other code relies on. Existing calls with two arguments must compile and behave as before.

I considered deriving the requested set from the keys already in `disabledPermissions`, which would need no new parameter. That does not work, because the function deliberately adds keys that are absent, as its own comment about new keys going last says. An absent key could mean either that the permission was not requested or that it has not been recorded yet. Narrowing by keys would also silently change the result for every current caller that passes a map without location entries.

The function now needs to get from a `Permission` to its manifest name, and that link exists today only implicitly, in the two hard-coded assignments. I put it in a private map, `locationPermissionNames`, with the fine entry first and the coarse entry second. `mapOf` keeps insertion order, so when both names are new to the result map they are still appended in the present order. A small private function, `locationNamesFor`, returns all the names for `null`, and otherwise only the names whose permission occurs in the array. Because it filters the map and not the array, duplicates in the request have no effect and neither does the order of the request.

With that map in place, the file would have several separate statements of what a location permission is: the map, the condition in `filterNonLocationPermissions` and the four `contains` calls in `hasLocationPermission`. If they drifted apart, a permission could be dropped as a location permission by one helper and never be marked as disabled by the other. I therefore make both helpers test membership in `locationPermissionNames`. The map's keys are exactly the two permissions they compare against now, so their answers do not change, including `false` from `hasLocationPermission` for two empty arrays.

Take an empty `disabledPermissions`, a project with geolocation disabled, and an app that asked only for `Permission.AccessCoarseLocation`. Under the present lines the map ends up with two entries, fine `false` and coarse `false`. Under the new lines, with `arrayOf(Permission.AccessCoarseLocation)` as the third argument, it ends up with one entry, coarse `false`. If the same call omits the third argument, `locationNamesFor(null)` returns both names and the map gets the same two entries as today.

The second example is a request with no location permission in it, such as an empty array. Today the function still calls `isLocationPermissionEnabledForProject`, which goes through `getGeoLocationsPreferences`, and then possibly writes two entries. In the new version `locationNames` is empty, and the condition checks `isNotEmpty()` first, so short-circuiting skips the lookup and the map comes back untouched. That call probably reaches a remote service, so skipping it is worthwhile as well as tidy. The order of the two operands matters here, and I record it in a comment.

One case deserves a deliberate decision: the map may already hold an entry for a location permission that is not in `requestedPermissions`. I leave such an entry alone, whatever its value, because the caller has said that the function should concern itself only with the requested ones. The documentation of the new parameter states that only the location permissions among the requested ones are updated. The function still changes the map in place and returns the same instance, so the existing comment about that remains true.

Tests should pin down the default call writing fine before coarse, a coarse-only request writing only the coarse name, and an empty request leaving the map unchanged. An existing fine entry should also survive a coarse-only request. Checking that no lookup happens for an empty request needs a substitute for the handler, and since `geoLocationsHandler` is private and constructed in place, that probably takes a mocking tool or reflection. For the two helpers that now use the shared map, it is enough to check fine, coarse and one other permission.

@@ -15,6 +15,15 @@
      * Being in an object, this handler is created once and shared by all callers.
      */
     private var geoLocationsHandler = GeoLocationsHandlerImpl()
+
+    /**
+     * The permissions treated as location permissions, each with the manifest name it is reported under.
+     * New names are added to a result map in this order.
+     */
+    private val locationPermissionNames : Map<Permission, String> = mapOf(
+        Permission.AccessFineLocation to android.Manifest.permission.ACCESS_FINE_LOCATION,
+        Permission.AccessCoarseLocation to android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * Checks if the location permission is enabled for the given project.
@@ -35,6 +44,19 @@
     }
 
     /**
+     * Gives the manifest names of the location permissions among the requested ones.
+     *
+     * @param requestedPermissions The permissions the app asked for, or null for every location permission.
+     * @return The manifest names, fine before coarse and without duplicates.
+     */
+    private fun locationNamesFor(requestedPermissions: Array<Permission>?): Collection<String> {
+        if (requestedPermissions == null) {
+            return locationPermissionNames.values
+        }
+        return locationPermissionNames.filterKeys { requestedPermissions.contains(it) }.values
+    }
+
+    /**
      * Filters out location permissions from the given array of permissions.
      *
      * @param permissions The array of permissions to filter.
@@ -44,7 +66,7 @@
         // Input order and duplicates are kept; only the two location permissions are dropped.
         val nonLocationPermissions = mutableListOf<Permission>()
         permissions.forEach { permission ->
-            if (permission != Permission.AccessFineLocation && permission != Permission.AccessCoarseLocation) {
+            if (permission !in locationPermissionNames) {
                 nonLocationPermissions.add(permission)
             }
         }
@@ -60,10 +82,8 @@
      */
     internal fun hasLocationPermission(permissionsToCheck : Array<Permission>, permissionsGranted: Array<Permission>) : Boolean {
         // Matches a location permission in either array; two empty arrays give false.
-        return (permissionsToCheck.contains(Permission.AccessFineLocation) ||
-                permissionsToCheck.contains(Permission.AccessCoarseLocation) ||
-                permissionsGranted.contains(Permission.AccessFineLocation) ||
-                permissionsGranted.contains(Permission.AccessCoarseLocation))
+        return (permissionsToCheck.any { it in locationPermissionNames } ||
+                permissionsGranted.any { it in locationPermissionNames })
     }
 
     /**
@@ -71,17 +91,23 @@
      *
      * @param disabledPermissions The map of permissions to update.
      * @param userParams The user's parameters containing their serialized details.
+     * @param requestedPermissions The permissions the app asked for. Only the location permissions
+     * among them are updated. When null, which is the default, every location permission is updated.
      * @return The updated map of permissions.
      */
     internal suspend fun validateAndUpdateLocationPermissions(
         disabledPermissions: LinkedHashMap<String, Boolean>,
-        userParams: Map<OptionType, String>?
+        userParams: Map<OptionType, String>?,
+        requestedPermissions: Array<Permission>? = null
     ): LinkedHashMap<String, Boolean> {
         // The map is changed in place and the same instance is returned. Existing keys keep their
         // position and new keys go last. When location is enabled, the map is left untouched.
-        if (!isLocationPermissionEnabledForProject(userParams)) {
-            disabledPermissions[android.Manifest.permission.ACCESS_FINE_LOCATION] = false
-            disabledPermissions[android.Manifest.permission.ACCESS_COARSE_LOCATION] = false
+        val locationNames = locationNamesFor(requestedPermissions)
+        // The names are checked first, so that no preferences are fetched when there is nothing to update.
+        if (locationNames.isNotEmpty() && !isLocationPermissionEnabledForProject(userParams)) {
+            for (name in locationNames) {
+                disabledPermissions[name] = false
+            }
         }
         return disabledPermissions
     }
